A WeChat login response whose error code is 0 but whose type is not an auth response is turned into an error carrying code "0". Callers that read the code see the success value on a failure. Such a response should report a real failure code instead.

In mode 0, `apply` casts the input to `SendAuth.Resp` and emits a `WechatLoginResult` only when `errCode` is 0 and `getType()` is 1. Every other case falls into one else branch. That branch builds an `RxException` from `String.valueOf(resp.errCode)` and hands it to `ObservableError` through a supplier. When the code is nonzero this works: errCode -2 becomes "-2". When the code is 0 and the type is wrong, the error carries "0". That is the WeChat success code. A subscriber that branches on the exception code, for example to tell a user cancel from a general failure, probably treats it as success or as an unknown state. The second condition in the check then has no usable outcome of its own.

The response class already has a meaning for "this is not a response I can handle": `BaseResp.ErrCode.ERR_UNSUPPORT` in the same SDK. I use that code only when `errCode` is 0, and I leave a nonzero `errCode` untouched, because it is the most specific information available. I considered adding a separate branch or a new exception message for the type mismatch. That would change the error's shape for callers. Choosing the code keeps the same `RxException` and supplier path, with the same empty second argument, and only stops "0" from reaching subscribers. This needs one new import from the WeChat SDK package the file already uses.

Edge cases:
- errCode nonzero with type 1: unchanged.
- errCode nonzero with the wrong type: still reports its own errCode.
- errCode 0 with type 1: still emits the result.
- errCode 0 with type 2: previously gave an error with code "0"; now gives "-5".
- errCode -2 with type 1: gives "-2" before and after.

The comment above the check currently says only that a failed check yields an error Observable. It must now say how the code is chosen. A test should pin down three things: the wrong-type response yields an error whose code is not "0", a cancelled auth still yields "-2", and a valid response still emits one `WechatLoginResult` with `openId`, `code` and `country` copied.

@@ -11,6 +11,7 @@
 import com.renlaro.android.common.login.api.WechatLoginResult;
 import com.renlaro.android.commonbase.exception.RxException;
 import com.huawei.hms.support.log.HMSLog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.utils.Log;
 import com.calverex.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -189,7 +190,7 @@
                 SendAuth.Resp resp = (SendAuth.Resp) obj;
                 Observable observable;
                 // Success needs both errCode 0 and type 1; if either check fails, the result is an
-                // error Observable.
+                // error Observable whose code is never the success code 0.
                 if (resp.errCode == 0 && resp.getType() == 1) {
                     WechatLoginResult result = new WechatLoginResult();
                     result.openId = resp.openId;
@@ -197,9 +198,12 @@
                     result.country = resp.country;
                     observable = Observable.just(result);
                 } else {
-                    // The error carries the numeric code as text, so errCode -2 becomes "-2". It
-                    // is wrapped in a supplier so ObservableError hands it to each subscriber.
-                    Supplier supplier = Functions.justSupplier(new RxException(String.valueOf(resp.errCode), ""));
+                    // The error carries the numeric code as text, so errCode -2 becomes "-2". A
+                    // response with errCode 0 but the wrong type is reported as unsupported, so it
+                    // cannot be mistaken for success. The exception is wrapped in a supplier so
+                    // ObservableError hands it to each subscriber.
+                    int code = resp.errCode != 0 ? resp.errCode : BaseResp.ErrCode.ERR_UNSUPPORT;
+                    Supplier supplier = Functions.justSupplier(new RxException(String.valueOf(code), ""));
                     observable = new ObservableError<>(supplier);
                 }
                 return observable;
